Every chapter and retro tracker repeats the same delivery steps by hand. Each one stamps the session and a request id, stores the request in the offline table, starts the offline queue service, and reports a refused start to Firebase. The start trackers also rebuild the same tracking body. Chapter start even sets the start time twice. Logout and generic tracking duplicate each other and share a bare 149. A new tracker or a fix to one path can easily miss the others. I want one way to build a tracking record and one way to queue it, with the records sent and stored exactly as they are today.

The four offline-queued trackers, sendChapterStartTrack, sendChapterEndTrack, sendRetroStartTrack and sendRetroEndTrack, all finish with the same sequence. Each one sets jSessionId from the application's userSession and sets requestId from generateRequestId(). Each one calls insertOfflineRequest through MelvodorDatabaseManager. Each one builds an Intent for OfflineQueueService with the request under the "request" extra and calls startService inside a try block. The try block catches IllegalStateException and sends the "service_started_in_background" custom event. These are four copies of the same eight to ten lines. The only differences are the variable names and whether the exception is called ise or ies. The comments explaining why the request is stored before the start, and why a failed start is tolerated, appear only once, in the chapter end path. A reader of the other three has to trust that the copies match.

The start trackers copy each other as well. Both create a TrackingRequestObject, mark it mobile, set an activity id, set the offline-insert flag, mark it a learning activity, and set module and chapter ids. Both then call setStartTime with the current seconds and then immediately call it again inside an if/else. The else branch writes the same current seconds a second time. The first assignment is dead, and the comment in sendChapterStartTrack has to warn the reader that the branch below overrides it. Both trackers then wrap the object in a MelvodorRequest with REQUEST_TYPE_POST_CREATE_USER_ACTIVITY and the Gson JSON as generalString. sendLogoutTracking and sendTracking are nearly the same method. Only the activity id differs, plus the worker scheduling in logout, and both pass a literal 149 to addToTrackRequest.

I see two shared steps and want each written once. The first is building the tracking body. A private buildTrackingObject takes the activity id, the learning flag, the offline-insert flag and the nullable timeStamp. It sets the mobile flag and those fields. It sets the start time exactly once: String.valueOf(timeStamp) when a stamp is given, otherwise the current Unix seconds. The second is queueing. A private queueOfflineRequest takes a prepared MelvodorRequest, stamps jSessionId and a fresh requestId, stores it offline, starts the service, and reports a refused start to Firebase. The comments about storing first and tolerating a refused start move into that helper, because it is now the only place those facts hold.

Module and chapter ids stay in the callers rather than going into buildTrackingObject. The chapter path passes moduleChapter.moduleId and moduleChapter.chapterId straight to setModuleId and setChapterId, and I do not know their declared types. If they are boxed and the helper took primitive longs, a null would throw where today it passes through. Keeping those two setter calls where they are leaves that behaviour alone. The same caution applies to orgName. Chapter start sets it only when an organization exists. Chapter end skips the whole request without one. The retro paths never set it. That is three different rules, and the server may depend on each of them. So orgName stays with each caller, and queueOfflineRequest only touches the fields all four share today.

A small buildUserActivityRequest wraps a start body in a MelvodorRequest with the create-user-activity request type and the Gson string. The comment about chapter and retro starts sharing that request type moves onto it. The retro start caller still sets activityId to ACTIVITY_ID_RETRO_TRACK on the request, after the request is built, as it does now. Two tiny helpers, currentUnixSeconds and isNetworkConnected, replace the repeated System.currentTimeMillis() / 1000 and the repeated MelvodorUtility network call on the application context. They are not there to cache anything. They only give the repeated expressions one name.

The literal 149 becomes a private constant, TRACKER_REQUEST_TYPE_USER_ACTIVITY, used by both logout and sendTracking. The value stored in the row is still 149. The existing comment saying both paths share that request type now points at the constant.

I considered a base class or a small builder type. Both would be heavier than this class needs. It is a static utility, its callers call the public static methods directly, and private static helpers fit its style. None of the public signatures change. Every caller keeps compiling: sendChapterStartTrack with a null or a Long, sendChapterEndTrack with seconds and a response, the retro pair with longs and a response, sendTracking with the raw ids 1, 9, 13, 14 and 15, and sendLogoutTracking with a context.

Here is a chapter start with timeStamp 1000 under the present lines. The object gets the mobile flag, activity 7, and offline insert true, because the timeStamp != null operand is true whatever the network state. It is a learning activity with the chapter's ids. The start time is first set to the current seconds and then overwritten with "1000". The end time is the current seconds. The request carries the create-user-activity type and the JSON, a request id, orgName if an organization exists, and the session. It is stored and the service is started. Under the new lines, buildTrackingObject sets the same flags and writes "1000" once. The caller adds the ids and, since a stamp was given, the end time. buildUserActivityRequest produces the same type and JSON. The caller adds orgName under the same condition. queueOfflineRequest adds the session and request id, stores the request and starts the service. Gson serializes by field, not by setter order, so the JSON body is identical.

A retro start with a null timeStamp today sets activity 16, offline insert equal to the negated network check, and the current seconds as the start time, written twice. It carries no orgName and sets the request's activityId to 16. Under the new code the start time is written once with the same value, the offline flag comes from the same check, orgName stays unset, and activityId is still 16 before the request is queued.

There are a few edge cases. In sendChapterStartTrack the network check is the first operand of the offline-insert expression, so it still runs on every call. If userSession were null, the jSessionId read would throw before insertOfflineRequest in both versions. In the new code that read is the first thing queueOfflineRequest does, so nothing is stored in that case either. A null trackingResponse still throws at getUpdationId, before anything is queued, exactly as now. In the start trackers requestId, and in retro start jSessionId too, are now assigned after orgName or activityId rather than before. These are plain field writes on the request and do not depend on one another.

Logout and sendTracking keep their shape. They build the body through the same helper, with learning false and a null stamp, so the start is the current seconds. They pass toString() of the object to addToTrackRequest with request type 149, and logout then schedules the one-time worker with its context, as before. The isConnected local in logout disappears, because the helper's negated network check supplies the same value.

Comments that the new code would make false have to be fixed. The "branch below sets it again" warning in sendChapterStartTrack goes away with the double assignment, and I keep its example of 1000 becoming the start and the current seconds becoming the end. The retro start's comment about a supplied timeStamp moves next to the helper call. The class header and the Javadoc on sendRetroEndTrack and sendRetroStartTrack stay true as written.

A test should pin down the JSON and the stored request for each tracker before and after. For a chapter start with a stamp, check the start, end and offline-insert values. For a chapter start without a stamp, check that no end time is set. For a retro start, check activity 16 both in the body and on the request, and that orgName is null. A chapter end with no organization should queue nothing, and a retro end should queue a request without orgName. Logout and sendTracking should both insert a row with request type 149 and synced 0. A service start that throws IllegalStateException should still leave the request in the offline table and send the Firebase event.

@@ -60,6 +60,11 @@
     public static final long ACTIVITY_ID_HOME_PAGE = 9;
     public static final long ACTIVITY_ID_TO_DO_HOME = 13;
 
+    /**
+     * Request type stored on the TrackerRequest rows written by sendLogoutTracking and sendTracking.
+     */
+    private static final int TRACKER_REQUEST_TYPE_USER_ACTIVITY = 149;
+
 
     /**
      * Only inserts a row marked unsynced (synced = 0); it sends nothing. It gets the repository
@@ -73,6 +78,68 @@
         currentTrackRequest.requestType = requestType;
         TrackerRequestsRepository trackerRequestsRepository = TrackerRequestsRepository.getInstance(MelvodorApplication.getAppContext());
         trackerRequestsRepository.insert(currentTrackRequest);
+    }
+
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean isNetworkConnected() {
+        return MelvodorUtility.getInstance().isNetworkConnected(MelvodorApplication.getAppContext());
+    }
+
+    /**
+     * Fills the fields every tracking record shares. The start time is Unix seconds, taken from
+     * timeStamp when one is supplied and from the current time otherwise, and is set only once.
+     */
+    private static TrackingRequestObject buildTrackingObject(long activityId, boolean isLearningActivity, boolean isOfflineInsert, Long timeStamp) {
+        TrackingRequestObject trackingObject = new TrackingRequestObject();
+        trackingObject.setIsMobile(true);
+        trackingObject.setActivityId(activityId);
+        trackingObject.setIsOfflineInsert(isOfflineInsert);
+        trackingObject.setLearningActivity(isLearningActivity);
+        if (timeStamp != null) {
+            trackingObject.setStartTime(String.valueOf(timeStamp));
+        } else {
+            trackingObject.setStartTime(String.valueOf(currentUnixSeconds()));
+        }
+        return trackingObject;
+    }
+
+    /**
+     * Wraps a start record as a create-user-activity request. Chapter and retro starts share this
+     * request type and differ only in the activity id inside the JSON body.
+     */
+    private static MelvodorRequest buildUserActivityRequest(TrackingRequestObject trackingObject) {
+        MelvodorRequest trackingRequest = new MelvodorRequest();
+        trackingRequest.requestType = MelvodorRequestGenerator.REQUEST_TYPE_POST_CREATE_USER_ACTIVITY;
+        trackingRequest.generalString = CoreGsonUtils.toJson(trackingObject);
+        return trackingRequest;
+    }
+
+    /**
+     * The single delivery path for chapter and retro records: stamps the session and a fresh
+     * request id, stores the request in the offline table and then starts OfflineQueueService
+     * with it. Any organization name must already be set by the caller.
+     */
+    private static void queueOfflineRequest(MelvodorRequest request) {
+        Context appContext = MelvodorApplication.getAppContext();
+        request.jSessionId = ((MelvodorApplication) appContext).userSession.getJSessionId();
+        request.requestId = MelvodorUtility.getInstance().generateRequestId();
+        // The request is stored before the service is started, so it stays in the offline
+        // table even if the start below fails.
+        MelvodorDatabaseManager.getInstance(appContext).getDatabaseHelper(appContext).insertOfflineRequest(request);
+
+        Intent offlineServiceIntent = new Intent(appContext, OfflineQueueService.class);
+        offlineServiceIntent.putExtra("request", request);
+        // startService throws IllegalStateException when the app may not start a background
+        // service; the failure is only recorded as a Firebase event and the stored request is
+        // left in place.
+        try {
+            appContext.startService(offlineServiceIntent);
+        } catch (IllegalStateException ise) {
+            FirebaseAnalyticsHelper.sendCustomEvents(appContext, "service_started_in_background");
+        }
     }
 
     /**
@@ -108,22 +175,7 @@
         if (((MelvodorApplication) MelvodorApplication.getAppContext()).getOrganization() != null) {
             MelvodorRequest circularCommentRequest = new TrackingEndRequestObject(trackingResponse.getUpdationId(), timeStamp);
             circularCommentRequest.orgName = ((MelvodorApplication) MelvodorApplication.getAppContext()).getOrganization().name;
-            circularCommentRequest.jSessionId = ((MelvodorApplication) MelvodorApplication.getAppContext()).userSession.getJSessionId();
-            circularCommentRequest.requestId = MelvodorUtility.getInstance().generateRequestId();
-            // The request is stored before the service is started, so it stays in the offline
-            // table even if the start below fails.
-            MelvodorDatabaseManager.getInstance(MelvodorApplication.getAppContext()).getDatabaseHelper(MelvodorApplication.getAppContext()).insertOfflineRequest(circularCommentRequest);
-
-            Intent offlineServiceIntent = new Intent(MelvodorApplication.getAppContext(), OfflineQueueService.class);
-            offlineServiceIntent.putExtra("request", circularCommentRequest);
-            // startService throws IllegalStateException when the app may not start a background
-            // service; the failure is only recorded as a Firebase event and the stored request is
-            // left in place.
-            try {
-                MelvodorApplication.getAppContext().startService(offlineServiceIntent);
-            } catch (IllegalStateException ise) {
-                FirebaseAnalyticsHelper.sendCustomEvents(MelvodorApplication.getAppContext(), "service_started_in_background");
-            }
+            queueOfflineRequest(circularCommentRequest);
         }
     }
 
@@ -133,48 +185,24 @@
      */
     public static void sendChapterStartTrack(final ModuleChapter moduleChapter, final Long timeStamp) {
 
-        TrackingRequestObject trackingObject = new TrackingRequestObject();
-        trackingObject.setIsMobile(true);
-        trackingObject.setActivityId(ACTIVITY_ID_CHAPTER_CLICK);
         // Marked as an offline insert when there is no network or when a timestamp is supplied,
         // because that record carries a past start.
-        trackingObject.setIsOfflineInsert(!MelvodorUtility.getInstance().isNetworkConnected(MelvodorApplication.getAppContext()) || timeStamp != null);
-        trackingObject.setLearningActivity(true);
+        TrackingRequestObject trackingObject = buildTrackingObject(ACTIVITY_ID_CHAPTER_CLICK, true, !isNetworkConnected() || timeStamp != null, timeStamp);
         trackingObject.setModuleId(moduleChapter.moduleId);
         trackingObject.setChapterId(moduleChapter.chapterId);
-        // Unix time in seconds; the branch below sets it again, so with timeStamp 1000 the start
-        // becomes "1000" and the end becomes the current seconds.
-        trackingObject.setStartTime(String.valueOf(System.currentTimeMillis() / 1000));
-
+        // Unix time in seconds: with timeStamp 1000 the start is "1000" and the end becomes the
+        // current seconds; without a timeStamp no end time is set.
         if (timeStamp != null) {
-            trackingObject.setStartTime(String.valueOf(timeStamp));
-            trackingObject.setEndTime(String.valueOf(System.currentTimeMillis() / 1000));
-        } else {
-            trackingObject.setStartTime(String.valueOf(System.currentTimeMillis() / 1000));
-        }
-
-        MelvodorRequest trackingRequest = new MelvodorRequest();
-        // Chapter and retro starts share this request type and differ only in the activity id
-        // inside the JSON body.
-        trackingRequest.requestType = MelvodorRequestGenerator.REQUEST_TYPE_POST_CREATE_USER_ACTIVITY;
-        trackingRequest.generalString = CoreGsonUtils.toJson(trackingObject);
-        trackingRequest.requestId = MelvodorUtility.getInstance().generateRequestId();
+            trackingObject.setEndTime(String.valueOf(currentUnixSeconds()));
+        }
+
+        MelvodorRequest trackingRequest = buildUserActivityRequest(trackingObject);
         // The organization name is optional here, whereas sendChapterEndTrack skips the request
         // entirely without one.
         if (((MelvodorApplication) MelvodorApplication.getAppContext()).getOrganization() != null) {
             trackingRequest.orgName = ((MelvodorApplication) MelvodorApplication.getAppContext()).getOrganization().name;
         }
-        trackingRequest.jSessionId = ((MelvodorApplication) MelvodorApplication.getAppContext()).userSession.getJSessionId();
-
-        MelvodorDatabaseManager.getInstance(MelvodorApplication.getAppContext()).getDatabaseHelper(MelvodorApplication.getAppContext()).insertOfflineRequest(trackingRequest);
-
-        Intent offlineServiceIntent = new Intent(MelvodorApplication.getAppContext(), OfflineQueueService.class);
-        offlineServiceIntent.putExtra("request", trackingRequest);
-        try {
-            MelvodorApplication.getAppContext().startService(offlineServiceIntent);
-        } catch (IllegalStateException ies) {
-            FirebaseAnalyticsHelper.sendCustomEvents(MelvodorApplication.getAppContext(), "service_started_in_background");
-        }
+        queueOfflineRequest(trackingRequest);
 
     }
 
@@ -183,17 +211,10 @@
      * one-time worker with the given context.
      */
     public static void sendLogoutTracking(Context context) {
-        TrackingRequestObject trackingObject = new TrackingRequestObject();
-        trackingObject.setIsMobile(true);
-        trackingObject.setActivityId(ACTIVITY_ID_LOGOUT);
-        trackingObject.setLearningActivity(false);
-        trackingObject.setStartTime(String.valueOf(System.currentTimeMillis() / 1000));
-
-        boolean isConnected = MelvodorUtility.getInstance().isNetworkConnected(MelvodorApplication.getAppContext());
-        trackingObject.setIsOfflineInsert(!isConnected);
+        TrackingRequestObject trackingObject = buildTrackingObject(ACTIVITY_ID_LOGOUT, false, !isNetworkConnected(), null);
 
         // 149 is stored as the row's request type, the same value sendTracking uses.
-        addToTrackRequest(trackingObject.toString(), 149);
+        addToTrackRequest(trackingObject.toString(), TRACKER_REQUEST_TYPE_USER_ACTIVITY);
         WorkerHelper.instantiateOneTimeTrackWorker(context);
     }
 
@@ -205,17 +226,7 @@
 
         WLogger.e(TrackerUtil.class.getSimpleName(), "sendRetroEndTrack - " + timeStamp);
         MelvodorRequest retroEndRequestObject = new TrackingEndRequestObject(trackingResponse.getUpdationId(), timeStamp);
-        retroEndRequestObject.jSessionId = ((MelvodorApplication) MelvodorApplication.getAppContext()).userSession.getJSessionId();
-        retroEndRequestObject.requestId = MelvodorUtility.getInstance().generateRequestId();
-        MelvodorDatabaseManager.getInstance(MelvodorApplication.getAppContext()).getDatabaseHelper(MelvodorApplication.getAppContext()).insertOfflineRequest(retroEndRequestObject);
-
-        Intent offlineServiceIntent = new Intent(MelvodorApplication.getAppContext(), OfflineQueueService.class);
-        offlineServiceIntent.putExtra("request", retroEndRequestObject);
-        try {
-            MelvodorApplication.getAppContext().startService(offlineServiceIntent);
-        } catch (IllegalStateException ise) {
-            FirebaseAnalyticsHelper.sendCustomEvents(MelvodorApplication.getAppContext(), "service_started_in_background");
-        }
+        queueOfflineRequest(retroEndRequestObject);
     }
 
     /**
@@ -225,37 +236,15 @@
     public static void sendRetroStartTrack(long moduleId, long screenId, Long timeStamp) {
 
         WLogger.e(TrackerUtil.class.getSimpleName(), "sendRetroStartTrack - " + moduleId + " - " + screenId + " - " + timeStamp);
-        TrackingRequestObject retroTrackingObject = new TrackingRequestObject();
-        retroTrackingObject.setIsMobile(true);
-        retroTrackingObject.setActivityId(ACTIVITY_ID_RETRO_TRACK);
-        retroTrackingObject.setIsOfflineInsert(!MelvodorUtility.getInstance().isNetworkConnected(MelvodorApplication.getAppContext()));
-        retroTrackingObject.setLearningActivity(true);
+        // A supplied timeStamp replaces the current time as the start, for example 1000 gives a
+        // start of "1000".
+        TrackingRequestObject retroTrackingObject = buildTrackingObject(ACTIVITY_ID_RETRO_TRACK, true, !isNetworkConnected(), timeStamp);
         retroTrackingObject.setModuleId(moduleId);
         retroTrackingObject.setChapterId(screenId);
-        retroTrackingObject.setStartTime(String.valueOf(System.currentTimeMillis() / 1000));
-
-        // A supplied timeStamp replaces the current time as the start, for example 1000 gives a
-        // start of "1000".
-        if (timeStamp != null) {
-            retroTrackingObject.setStartTime(String.valueOf(timeStamp));
-        } else {
-            retroTrackingObject.setStartTime(String.valueOf(System.currentTimeMillis() / 1000));
-        }
-
-        MelvodorRequest trackingRequest = new MelvodorRequest();
-        trackingRequest.requestType = MelvodorRequestGenerator.REQUEST_TYPE_POST_CREATE_USER_ACTIVITY;
-        trackingRequest.generalString = CoreGsonUtils.toJson(retroTrackingObject);
-        trackingRequest.requestId = MelvodorUtility.getInstance().generateRequestId();
-        trackingRequest.jSessionId = ((MelvodorApplication) MelvodorApplication.getAppContext()).userSession.getJSessionId();
+
+        MelvodorRequest trackingRequest = buildUserActivityRequest(retroTrackingObject);
         trackingRequest.activityId = ACTIVITY_ID_RETRO_TRACK;
-        MelvodorDatabaseManager.getInstance(MelvodorApplication.getAppContext()).getDatabaseHelper(MelvodorApplication.getAppContext()).insertOfflineRequest(trackingRequest);
-        Intent offlineServiceIntent = new Intent(MelvodorApplication.getAppContext(), OfflineQueueService.class);
-        offlineServiceIntent.putExtra("request", trackingRequest);
-        try {
-            MelvodorApplication.getAppContext().startService(offlineServiceIntent);
-        } catch (IllegalStateException ies) {
-            FirebaseAnalyticsHelper.sendCustomEvents(MelvodorApplication.getAppContext(), "service_started_in_background");
-        }
+        queueOfflineRequest(trackingRequest);
 
     }
 
@@ -264,13 +253,8 @@
      * only inserts an unsynced TrackerRequest row, but it schedules no worker itself.
      */
     public static void sendTracking(long activityId) {
-        TrackingRequestObject trackingObject = new TrackingRequestObject();
-        trackingObject.setIsMobile(true);
-        trackingObject.setActivityId(activityId);
-        trackingObject.setLearningActivity(false);
-        trackingObject.setStartTime(String.valueOf(System.currentTimeMillis() / 1000));
-        trackingObject.setIsOfflineInsert(!MelvodorUtility.getInstance().isNetworkConnected(MelvodorApplication.getAppContext()));
-        addToTrackRequest(trackingObject.toString(), 149);
+        TrackingRequestObject trackingObject = buildTrackingObject(activityId, false, !isNetworkConnected(), null);
+        addToTrackRequest(trackingObject.toString(), TRACKER_REQUEST_TYPE_USER_ACTIVITY);
     }
 
 }
